The Saiba tests cover only one banner chain, which always has Facebook first, an unknown network in the middle and Yandex last. A chain that keeps a fixed network order would pass them just as well as one that follows the add calls. Nothing checks a chain where no network has a controller, and nothing checks that a failed chain notifies once on every load. The creator tests also never set one delay on its own, never map a creator that was itself mapped, and never use a filter that rejects every network. These are the cases where chain and creator bugs would most likely hide, so they should be covered.

The test class builds a single chain in `bannerChain`: `paneru_facebook`, then `paneru_unknown`, then `paneru_yandex`. Both chain tests use it. The second test proves that the chain stops at the first network that fills and that it skips a network with no controller. Because Facebook is always first, it cannot tell whether Saiba follows the add order or some built-in priority that happens to put Facebook first. The class comment states that the chain tries networks "in the order of the add calls". That promise is currently untested.

I want a chain that puts Yandex before Facebook. With `AdStandIn.fill` set to true before load, Yandex is the first network asked and it fills. So `resolve()` must return a `com.yandex.mobile.ads.AdView` and the runnable must run once. Under a hard-coded Facebook-first order, the same input would give a `com.facebook.ads.AdView`, so this one case separates the two behaviours. I build the creator inline with `Saiba.PANERU().configure(...)`, the same way `bannerChain` does, rather than turning `bannerChain` into a parameterised helper. The existing tests keep their helper unchanged and the new order stays readable where it is used.

The second gap is a chain made only of networks with no controller. The existing test shows that `paneru_unknown` is skipped when it sits between real networks. It does not show what happens when skipping is all the chain can do. A likely failure is that the runnable is never called, because nothing ever reports success or failure, or that it is called once per skipped entry. I add a chain of two `paneru_unknown` entries with different ids. I turn fill on, so a failure cannot be blamed on the stand-in refusing to fill. Then I expect `notified[0]` to be 1, `ready()` to be false and `resolve()` to be null. A second load must bring the count to 2 and leave `ready()` false. This keeps the rule stated beside the counter: one run per load call.

For the same reason I strengthen the fill-off test. Today it loads once, idles and checks for one run and nothing to show. I add a second load with fill still off, idle again, and expect `notified[0]` to be 2, `ready()` false and `resolve()` null. A chain that keeps state from the first pass, such as an index that is never reset, would probably either skip the walk or never notify. With the present lines that bug would pass. With the new lines the count would stay at 1 and the test would fail.

On the creator side, `creatorDelaysTreatZeroAsDefaultAndKeepOtherValues` always sets both delays together, as in `dl(0).ds(0)` and then `dl(-5).ds(1500)`. A setter that writes into the wrong field, or one shared field, would still pass. I add a separate test that sets only `dl(250)` and expects `ld()` to be 250 and `sd()` to be 60000. It then calls `ds(0)` and expects `sd()` to stay 60000 and `ld()` to stay 250. Finally it calls `ds(750).dl(0)` and expects `ld()` to be 60000 and `sd()` to be 750.

The 60000 for a delay that was never set rests on an inference. A fresh creator probably stores zero, and zero is reported as the default. The existing test shows the zero rule. It also shows that `mapping(null)` yields an empty creator whose `ld()` is 60000, which fits a fresh creator reporting the default. I keep the sign rule untouched: -5 stays -5, as the existing comment says.

In `creatorAddsAndMapsCopiesOfModels`, only `models().get(0)` of the source creator is inspected. I add checks that the source creator is not `empty()`. I also check that index 1 is `miseru_unity` and index 2 is `paneru_facebook` with width 320. This pins the order in which all three add overloads append: the one taking a model, the one taking network and id, and the one taking network, id, width and height. The later assertions already depend on that order. Mapped index 0 is expected to be `miseru_facebook` and index 1 `paneru_facebook`, so this only states openly what is already assumed. I do not assert a width or height for the two-argument `add`, because nothing in the test says what those default to.

Mapping a mapped creator is the next natural step. The comment says mapping "copies each model again", but only one level of mapping is tested. I map `mapped` with a function that keeps names starting with `paneru_`. I expect one model, `paneru_facebook`, still with width 320, delays still 10 and 20, and a new instance (`assertNotSame` against `mapped.models().get(1)`). I also expect `mapped` to still hold two models. This checks that copying and delay passing hold across repeated mapping and that mapping never trims its source.

The last case is a filter that rejects everything. The test already covers a null function and an empty source. It does not cover a non-empty source whose filter returns false every time. I build a creator with `paneru_facebook` and `paneru_yandex` and map it with a function that returns false. I expect `empty()` to be true, `models().size()` to be 0, and the source to still hold two models with `paneru_facebook` first.

I deliberately assert nothing about the delays of that rejected result. The existing lines show that mapping a non-empty creator keeps the delays and mapping an empty one resets them. For a non-empty source with an empty result, the visible behaviour could go either way. A wrong guess would pin a rule nobody chose.

All new calls are already used in the file in the same form. These are `Saiba.PANERU().configure`, `SaibaCreator.add` with two arguments, `dl`, `ds`, `ld`, `sd`, `models`, `mapping` with an anonymous java8 `Function<String, Boolean>`, `empty`, and the `AdModel` getters `getNetwork` and `getWidth`. The assertion methods are also already imported: `assertEquals`, `assertFalse`, `assertTrue`, `assertNull` and `assertNotSame`. So no import changes. `AdStandIn.fill` is set to true inside the new chain tests. The first existing test relies on fill being off at the start, which suggests `Statics.reset()` in `setUp` probably restores it. Setting it in a new test should therefore not leak into others, though that still has to be checked.

Finally, the class comment lists what the tests cover and ends with the creator's delay defaults and copies. I extend it to name the new concerns: add order over a fixed order, chains with no controller at all, repeated loads, delays set one at a time, repeated mapping and a filter that rejects everything. The counter's comment, one run per load call, stays true because each new chain test asserts exactly one additional run per `load`.

@@ -3,8 +3,11 @@
  * BaseActivity. The chain tries Facebook, then a network with no controller, then Yandex, in the
  * order of the add calls. load is given a runnable that counts its runs, and the main looper is
  * idled so posted callbacks finish before ready and resolve are read. AdStandIn.fill decides
- * whether a network answers with an ad. The creator tests pin the delay defaults and check that
- * add and mapping hand out copies of models.
+ * whether a network answers with an ad. Further chain tests check that the add order wins over
+ * any fixed network order, that a chain with no controllers still runs the runnable once per
+ * load, and that repeated loads walk the chain again. The creator tests pin the delay defaults,
+ * check that each delay is set on its own, and check that add and mapping hand out copies of
+ * models, also when a mapped creator is mapped again or a function rejects every network.
  */
 package com.renverex;
 
@@ -70,6 +73,14 @@
         assertEquals(1, notified[0]);
         assertFalse(strategy.ready());
         assertNull(strategy.resolve());
+
+        // A second load with fill still off walks the whole chain again and runs the runnable once
+        // more, so nothing from the first pass stops the chain from reporting.
+        strategy.load(activity, notifier);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, notified[0]);
+        assertFalse(strategy.ready());
+        assertNull(strategy.resolve());
     }
 
     @Test
@@ -95,6 +106,41 @@
         assertEquals(2, notified[0]);
         assertTrue(strategy.ready());
         assertTrue(strategy.resolve() instanceof com.yandex.mobile.ads.AdView);
+    }
+
+    @Test
+    public void bannerChainFollowsAddOrderRatherThanAFixedNetworkOrder() {
+        // Yandex is added before Facebook, so with fill on Yandex answers first and Facebook is
+        // never reached.
+        IPaneruStrategy strategy = Saiba.PANERU().configure(new Saiba.SaibaCreator()
+                .add("paneru_yandex", "yandex-block")
+                .add("paneru_facebook", "facebook-placement"));
+        AdStandIn.fill = true;
+        strategy.load(activity, notifier);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notified[0]);
+        assertTrue(strategy.ready());
+        assertTrue(strategy.resolve() instanceof com.yandex.mobile.ads.AdView);
+    }
+
+    @Test
+    public void bannerChainOfOnlyUnknownNetworksStillNotifiesOncePerLoad() {
+        IPaneruStrategy strategy = Saiba.PANERU().configure(new Saiba.SaibaCreator()
+                .add("paneru_unknown", "nothing")
+                .add("paneru_unknown", "nothing-else"));
+        // Fill is on, yet no network has a controller, so every entry is skipped and the runnable
+        // still runs exactly once with nothing to show.
+        AdStandIn.fill = true;
+        strategy.load(activity, notifier);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notified[0]);
+        assertFalse(strategy.ready());
+        assertNull(strategy.resolve());
+
+        strategy.load(activity, notifier);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, notified[0]);
+        assertFalse(strategy.ready());
     }
 
     @Test
@@ -107,6 +153,20 @@
         creator.dl(-5).ds(1500);
         assertEquals(-5L, creator.ld());
         assertEquals(1500L, creator.sd());
+    }
+
+    @Test
+    public void creatorDelaysAreSetIndependently() {
+        // Setting one delay leaves the other at its default or at its earlier value.
+        Saiba.SaibaCreator creator = new Saiba.SaibaCreator().dl(250);
+        assertEquals(250L, creator.ld());
+        assertEquals(60000L, creator.sd());
+        creator.ds(0);
+        assertEquals(250L, creator.ld());
+        assertEquals(60000L, creator.sd());
+        creator.ds(750).dl(0);
+        assertEquals(60000L, creator.ld());
+        assertEquals(750L, creator.sd());
     }
 
     @Test
@@ -122,6 +182,11 @@
         assertNotSame(model, added);
         assertEquals("id", added.getId());
         assertEquals(1.5, added.getScale(), 0);
+        // Every add form appends in call order.
+        assertFalse(creator.empty());
+        assertEquals("miseru_unity", creator.models().get(1).getNetwork());
+        assertEquals("paneru_facebook", creator.models().get(2).getNetwork());
+        assertEquals(320, creator.models().get(2).getWidth());
 
         // mapping keeps only the models whose network passes the function, here two of three. It
         // keeps the delays 10 and 20, keeps the width 320, and copies each model again, while the
@@ -141,6 +206,22 @@
         assertNotSame(added, mapped.models().get(0));
         assertEquals(3, creator.models().size());
 
+        // Mapping a mapped creator filters and copies again and still keeps the delays, while the
+        // mapped creator keeps both of its models.
+        Saiba.SaibaCreator remapped = mapped.mapping(new Function<String, Boolean>() {
+            @Override
+            public Boolean apply(String network) {
+                return network.startsWith("paneru_");
+            }
+        });
+        assertEquals(10L, remapped.ld());
+        assertEquals(20L, remapped.sd());
+        assertEquals(1, remapped.models().size());
+        assertEquals("paneru_facebook", remapped.models().get(0).getNetwork());
+        assertEquals(320, remapped.models().get(0).getWidth());
+        assertNotSame(mapped.models().get(1), remapped.models().get(0));
+        assertEquals(2, mapped.models().size());
+
         // A null function yields an empty creator with the default delays. Mapping an empty
         // creator also drops its dl(10) and returns 60000, even though the function accepts every
         // network.
@@ -156,4 +237,25 @@
         assertTrue(fromEmpty.empty());
         assertEquals(60000L, fromEmpty.ld());
     }
+
+    @Test
+    public void creatorMappingThatRejectsEveryNetworkYieldsEmptyCreator() {
+        Saiba.SaibaCreator creator = new Saiba.SaibaCreator()
+                .add("paneru_facebook", "banner")
+                .add("paneru_yandex", "block");
+        assertFalse(creator.empty());
+        // A function that rejects every network leaves nothing in the result, and the source
+        // creator keeps its models in order.
+        Saiba.SaibaCreator none = creator.mapping(new Function<String, Boolean>() {
+            @Override
+            public Boolean apply(String network) {
+                return false;
+            }
+        });
+        assertTrue(none.empty());
+        assertEquals(0, none.models().size());
+        assertEquals(2, creator.models().size());
+        assertEquals("paneru_facebook", creator.models().get(0).getNetwork());
+        assertEquals("paneru_yandex", creator.models().get(1).getNetwork());
+    }
 }
